Refreshing the main pager reloads only the list page in the first position and the find page. Every other list tab keeps its old content, even when the user has it open. The adapter also holds on to those two pages after the pager has discarded them, and still asks them to reload. A refresh should reach every page that currently has a view, in tab order, whatever its position. Pages that have no view, or that the pager has destroyed, should be left alone, and destroyed pages should not be kept in memory.

The gap is in how the adapter remembers its pages. createFragment builds a list page for any tab whose type is not 9, but stores a reference only when position is 0. At any other position the new MainListFragment goes straight back to the pager and the adapter forgets it. refresh() then looks at two fields, homeFragment and findFragment, so it has no way to reach the remaining list pages.

Take three tabs with types 1, 9 and 3, all created and holding views. Today refresh() calls homeFragment.refresh() for type 1 and findFragment.getVideo(false) for type 9, and the page for type 3 hears nothing. If the user is looking at that third tab, the refresh changes nothing on screen. With types 9 and 2 it is worse: the type check comes first, homeFragment stays unset, and only the find page reloads although there is a list page right beside it.

The second weakness is the lifetime of those fields. Nothing in the class clears them. A FragmentStateAdapter removes fragments that have moved far enough away and asks createFragment for a new one when the user returns. Between those two moments homeFragment still points at the removed instance, so the null check passes and refresh() is called on a page without a view. At best that is wasted work; at worst the page touches a view that is gone. The dead fragment also stays reachable for as long as the field does.

There is already an unused map, mainListFragments, which points at the natural answer: remember pages by tab instead of by role. I turn it into one map that covers both kinds of page and key it by page id. The class comment says the tab type serves as the page id, so getItemId gives the key, and it stays right if a tab changes place. Keying by position would go wrong as soon as the list is reordered. Since getItemId returns a long, the key is a Long. With both kinds in one map, the home and find fields have no purpose left.

I consider asking the fragment manager for its fragments instead of keeping a map. That would also turn up pages restored from saved state, for which createFragment is not called. But a restored MainListFragment has probably lost its Refresh callback, because a callback cannot normally travel in saved arguments, and reloading such a page could fail in new ways. Restored pages are not reached today either, so I leave that case as it is and track only what this adapter creates.

For the reload itself I walk dataTab.list by position instead of iterating over the map. That gives a defined order, and it keeps the one that exists now: the first-position list page is handled before the find page, since a find page at position 0 means there is no home page at all. It also means the map is not being iterated if a reload leads to a page being destroyed. A page is skipped when the map has no entry for it or when getView() returns null. The find page is still asked through getVideo(false), and list pages through their own refresh().

The null view covers two different situations. A page can be created ahead of time and not be attached yet; it will probably load its own data once its view is built, so it needs no reload now. I must not forget such a page, though, because a later refresh should reach it. That is why refresh() only skips and never removes anything: treating "no view" as "discarded" would drop a page that is about to appear.

Removal therefore needs a signal of its own, and the fragment's lifecycle provides it. An observer registered at creation drops the entry on ON_DESTROY. Polling the lifecycle state later is less dependable, because a removed fragment may have its lifecycle reset. The observer also compares the stored instance with its own page before removing it. If the pager has already built a successor under the same id, the old page's late destruction must not evict the new one. The observer is an anonymous class, which asks nothing of the language level the project builds with.

MainFragment constructs the adapter with itself, the data and a Refresh callback, and calls refresh() without arguments; both signatures stay as they are. What it will notice is that one call can now start a reload on several list pages, all sharing the same callback. Whether that callback copes with being invoked more than once in a row still has to be checked, for instance if it ends a loading indicator. The number of requests is limited by the pages that have views, not by the number of tabs.

A test should pin down these cases. With types 1, 9 and 3 all showing views, one refresh reaches each page exactly once and in that order. With types 9 and 2, both pages reload. A page created but not yet attached is skipped, then reached by a refresh after it gets its view. A destroyed page receives nothing, and when its replacement is created before the old one is destroyed, the replacement is still reached.

@@ -2,14 +2,17 @@
  * Supplies the pages of a ViewPager2 from the tab list in dataTab, one page per tab. A tab whose
  * type is 9 gets a FindFragment, and every other tab gets a MainListFragment built from its type
  * and the shared Refresh callback. The tab type also serves as the page id, so getItemId and
- * containsItem agree as long as each tab type is distinct. The adapter keeps the last created
- * first-page list fragment and the find fragment, so refresh() can pass a reload on to those two
- * pages only.
+ * containsItem agree as long as each tab type is distinct. The adapter keeps every page it creates
+ * under that id until the page is destroyed, so refresh() can pass a reload on to all pages that
+ * currently have a view.
  */
 package com.chat.cora.main.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.chat.cora.main.bean.DataTab;
@@ -21,9 +24,8 @@
 
 public class MainFragmentSwitchAdapter extends FragmentStateAdapter {
 
-    private HashMap<Integer, MainListFragment> mainListFragments = new HashMap<>();
-    private MainListFragment homeFragment;
-    private FindFragment findFragment;
+    // Created pages that have not been destroyed, keyed by page id.
+    private final HashMap<Long, Fragment> pages = new HashMap<>();
     private final DataTab dataTab;
     private MainListFragment.Refresh refresh;
 
@@ -36,19 +38,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Type 9 is checked before position, so a type-9 tab at position 0 becomes the find page
-        // and homeFragment stays unset.
+        // The tab type alone picks the kind of page, whatever its position.
         if (dataTab.list.get(position).type == 9) {
-            findFragment = FindFragment.newInstance();
-            return findFragment;
+            return trackPage(getItemId(position), FindFragment.newInstance());
         } else {
-            // Only the position-0 list fragment is kept, so refresh() never reaches list pages at
-            // other positions.
-            if (position == 0) {
-                homeFragment = MainListFragment.newInstance(dataTab.list.get(position).type, refresh);
-                return homeFragment;
-            }
-            return MainListFragment.newInstance(dataTab.list.get(position).type, refresh);
+            return trackPage(getItemId(position), MainListFragment.newInstance(dataTab.list.get(position).type, refresh));
         }
     }
 
@@ -69,16 +63,21 @@
     }
 
     /**
-     * Either target may still be null if its page has not been created yet, so each is guarded
-     * separately.
+     * Reloads every page that has a view, in tab order. A page without a view is skipped but stays
+     * tracked, because it may only be waiting to be attached.
      */
     public void refresh() {
-        if (homeFragment != null) {
-            homeFragment.refresh();
-        }
+        for (int position = 0; position < dataTab.list.size(); position++) {
+            Fragment page = pages.get(getItemId(position));
+            if (page == null || page.getView() == null) {
+                continue;
+            }
 
-        if (findFragment != null) {
-            findFragment.getVideo(false);
+            if (page instanceof FindFragment) {
+                ((FindFragment) page).getVideo(false);
+            } else if (page instanceof MainListFragment) {
+                ((MainListFragment) page).refresh();
+            }
         }
     }
 
@@ -93,4 +92,21 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the page under its id until it is destroyed. A successor may hold the id by then, so
+     * the entry is dropped only if it is still this page.
+     */
+    private Fragment trackPage(final long pageId, final Fragment page) {
+        pages.put(pageId, page);
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && pages.get(pageId) == page) {
+                    pages.remove(pageId);
+                }
+            }
+        });
+        return page;
+    }
 }
